The update store can clear an offer through `onUpToDate`, but it has no counterpart for a check that finds an update. Whoever finds one has to know the preference keys, the divided-by-ten version scale, the rules for showing an offer and the guard against the initial disk read. Any slip can leave a fresh offer unsaved or overwritten by an old one.

Please let a check report a found update with `onUpdateFound`, giving version code, version name, beta flag and, optionally, a required minimum. The offer should survive a restart and show exactly as a stored one does. Existing results and saved data stay unchanged.

The class describes itself as the update offer found by the update check, persisted across launches. A check has two outcomes, and only one has an entry point that sits beside the gate and the lock: `onUpToDate`, which clears the stored offer. `readStored` goes the other way, from disk to the flows. Nothing in these lines takes a newly found offer and both saves it and shows it.

I know that `TeamChatUpdateChecker` calls `onUpToDate`. How it records a positive result still has to be checked, but it probably writes the preferences and the flows itself, since the `KEY_` constants are public. That works only if the caller repeats everything `readStored` knows: four keys, a comparison against the installed version code divided by ten, and the fact that the required offer reuses the available version name. That knowledge belongs in the store.

The riskiest thing to forget is the gate. `readStored` loads the disk values outside the lock and then returns early if `isChangedByCheck` is true. Suppose the disk holds version "A" and a caller publishes "B" while that read is in flight, without setting the flag. The read then takes the lock, finds the flag false and puts "A" back over "B". The comment on the flag mentions only a fresh "up to date" being overwritten, yet a fresh offer is exposed in the same way.

So I add `onUpdateFound` next to `onUpToDate`. It takes the version code, the version name, the beta flag and a required minimum that defaults to 0. Under the object's lock it sets `isChangedByCheck`, writes all four keys and then updates the flows. `onUpToDate` is synchronized on the same object and `readStored` uses `synchronized(this)`, so none of the three can interleave its flow writes with another.

The display rules must not exist twice. If `onUpdateFound` had its own comparisons, an offer could show right after the check and vanish on the next launch, or the reverse. I therefore move the assignments out of `readStored` into a private `publish`, which both paths call. The comparisons stay strict: a code shows only when it is greater than the current version, so an offer equal to the installed version stays hidden. The version name stays nullable there, because the disk read can return null for it.

The installed version needs the same treatment. `readStored` computes it inline, and I move that into a private `installedVersionCode` with the divisor named `VERSION_CODE_SCALE`. The fallback is unchanged: if the package info cannot be read, the value is `Long.MAX_VALUE` divided by ten, and no realistic code is above that. Both callers do this lookup before taking the lock, because a package manager query has no reason to hold up another thread that is clearing the offer.

A concrete case helps. Say the installed version code is 2503040, so the current version is 250304, and nothing is stored. Today `readStored` gets 0 for the code and null for the name, so both flows are null, and these lines give a check no call that changes that. With the new method, a check passes 250310, "25.03.1" and false. Since 250310 is greater than 250304, `mutableAvailableUpdate` becomes "25.03.1". The required minimum is 0, so `mutableRequiredUpdate` stays null. On the next launch `readStored` loads the same values and publishes the same result.

Now let the check pass a required minimum of 250306 as well. Since 250306 is also greater than 250304, both flows carry "25.03.1". If a later check finds the same release without a minimum, the default 0 is written over 250306, so the requirement disappears from memory and from disk. That is why the method always writes the minimum instead of skipping the key when it is 0. An absent key already reads as 0, so the saved format gains no new meaning.

I considered treating an offer that is not above the installed version as "up to date" and clearing the store. I decide against it because of the package info fallback. When that lookup fails, every offer looks too old, and clearing would discard a valid one over a temporary failure. Storing it and leaving it hidden is safer, since the next launch compares it again. The beta flag then describes the stored offer even while nothing is shown, which is already how `readStored` treats it.

I also considered a small class for the offer that both paths could pass around. The disk read can yield a missing name together with a beta flag, so such a class would need a nullable name, and a check could then report an offer without one. Plain parameters let `onUpdateFound` require a name while `publish` still accepts null. The one trap left for callers is the scale, so the KDoc says that both codes are full version codes divided by ten. Passing an undivided code would make nearly any release look newer.

For existing callers nothing moves. `readStored` keeps its signature, the order of its reads, its early return and its results, and the key names and value types stay as they are. The constructor is untouched, so tests that build the store from a context, dispatchers and a scope still compile. The comments on the class and on the gate need to mention the second outcome, and the lock comment in `readStored` has to name both methods. Moving `TeamChatUpdateChecker` over to the new method is a separate step.

Tests should pin a few things. A found offer above the installed version shows at once, and a second store built on the same preferences shows it again after `awaitLoaded`. An offer equal to the installed version stays hidden. A required minimum fills both flows, and a later offer without one empties the required flow. Most importantly, calling `onUpdateFound` and then `readStored` with different values on disk must leave the found offer in place, because that is the race the gate exists for. Finally, `onUpToDate` after `onUpdateFound` should leave both flows null.

@@ -16,6 +16,9 @@
 
 /**
  * The update offer found by the update check, persisted across launches.
+ *
+ * A check reports its outcome through [onUpdateFound] or [onUpToDate]. Either one is persisted,
+ * published to the flows, and supersedes the initial disk read.
  */
 class TeamChatAvailableUpdateStore(
     context: Context,
@@ -36,7 +39,7 @@
 
     /**
      * A live check supersedes the initial disk read: without this gate the
-     * read's late result would stomp a fresh "up to date".
+     * read's late result would stomp a fresh "up to date" or a newly found offer.
      */
     var isChangedByCheck = false
 
@@ -63,6 +66,37 @@
         }
     }
 
+    /**
+     * Stores the offer a check found, and shows it under the same rules as a stored one.
+     *
+     * Both codes are on the stored scale, that is a full version code divided by ten.
+     *
+     * @param versionCode the code of the offered release.
+     * @param versionName the name of the offered release, as published to the flows.
+     * @param isBeta whether the offered release is a beta.
+     * @param requiredMinVersionCode the lowest code that needs no update, or 0 if the update is optional.
+     */
+    fun onUpdateFound(
+        versionCode: Long,
+        versionName: String,
+        isBeta: Boolean,
+        requiredMinVersionCode: Long = 0L,
+    ) {
+        val currentVersion = installedVersionCode()
+        synchronized(this) {
+            // Set before writing, so a readStored already in flight discards its values.
+            isChangedByCheck = true
+            // The minimum is written even when 0, so it replaces the one of an earlier offer.
+            preferences.edit()
+                .putLong(KEY_AVAILABLE_VERSION_CODE, versionCode)
+                .putString(KEY_AVAILABLE_VERSION_NAME, versionName)
+                .putLong(KEY_REQUIRED_MIN_VERSION_CODE, requiredMinVersionCode)
+                .putBoolean(KEY_AVAILABLE_IS_BETA, isBeta)
+                .apply()
+            publish(versionCode, versionName, requiredMinVersionCode, isBeta, currentVersion)
+        }
+    }
+
     /** Clears the stored offer once a check found the app up to date. */
     @Synchronized
     fun onUpToDate() {
@@ -79,27 +113,42 @@
         mutableRequiredUpdate.value = null
     }
 
+    /** The installed version code on the stored scale, or a huge one that hides every offer if it cannot be read. */
+    private fun installedVersionCode(): Long {
+        val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
+        return (if (packageInfo == null) Long.MAX_VALUE else PackageInfoCompat.getLongVersionCode(packageInfo)) / VERSION_CODE_SCALE
+    }
+
+    /** Updates the flows from an offer. Must be called with this object's lock held. */
+    private fun publish(
+        versionCode: Long,
+        versionName: String?,
+        requiredMinVersionCode: Long,
+        isBeta: Boolean,
+        currentVersion: Long,
+    ) {
+        isAvailableUpdateBeta = isBeta
+        // An offer shows only if its code is above the current one; an absent key reads
+        // as 0 and never does.
+        mutableAvailableUpdate.value = versionName?.takeIf { versionCode > currentVersion }
+        // The required offer reuses the available version name, shown when the installed build
+        // is below the required minimum.
+        mutableRequiredUpdate.value = versionName?.takeIf { requiredMinVersionCode > currentVersion }
+    }
+
     fun readStored() {
-        val packageInfo = runCatching { context.packageManager.getPackageInfo(context.packageName, 0) }.getOrNull()
-        // Stored version codes are compared against the installed version code divided by ten.
-        val currentVersion = (if (packageInfo == null) Long.MAX_VALUE else PackageInfoCompat.getLongVersionCode(packageInfo)) / 10L
+        val currentVersion = installedVersionCode()
         val storedVersionCode = preferences.getLong(KEY_AVAILABLE_VERSION_CODE, 0L)
         val storedVersionName = preferences.getString(KEY_AVAILABLE_VERSION_NAME, null)
         val storedRequiredMinVersionCode = preferences.getLong(KEY_REQUIRED_MIN_VERSION_CODE, 0L)
         val storedIsBeta = preferences.getBoolean(KEY_AVAILABLE_IS_BETA, false)
-        // Shares this object's lock with onUpToDate, so a clear and the stored read never
-        // interleave their flow writes.
+        // Shares this object's lock with onUpdateFound and onUpToDate, so a check's result and
+        // the stored read never interleave their flow writes.
         synchronized(this) {
             // Disk values are read outside the lock, then dropped here if a check already ran,
             // since its result is newer.
             if (isChangedByCheck) return
-            isAvailableUpdateBeta = storedIsBeta
-            // An offer shows only if its stored code is above the current one; an absent key reads
-            // as 0 and never does.
-            mutableAvailableUpdate.value = storedVersionName?.takeIf { storedVersionCode > currentVersion }
-            // The required offer reuses the available version name, shown when the installed build
-            // is below the stored minimum.
-            mutableRequiredUpdate.value = storedVersionName?.takeIf { storedRequiredMinVersionCode > currentVersion }
+            publish(storedVersionCode, storedVersionName, storedRequiredMinVersionCode, storedIsBeta, currentVersion)
         }
     }
 
@@ -110,6 +159,9 @@
         const val KEY_AVAILABLE_VERSION_NAME = "available_version_name"
         const val KEY_REQUIRED_MIN_VERSION_CODE = "required_min_version_code"
         const val KEY_AVAILABLE_IS_BETA = "available_is_beta"
+
+        /** Stored version codes are compared against the installed version code divided by this. */
+        private const val VERSION_CODE_SCALE = 10L
     }
 
     /** The graph passes the scope before the dispatchers. */
